The report approval list ignores the stored select setting when it reloads after a change on the detail screen. With that setting at "0", the list opens with nothing selected and the toggle reading Select All. After a change in a report's detail, though, the reloaded list is marked fully selected with the toggle on Unselect All. Someone who chose to pick reports by hand could then approve or reject ones they never picked. The reload should follow the setting, with no earlier picks carried over. Users with any other setting should see no difference.

The screen decides its starting selection in initDate. It compares the stored select value with "0", and on a match it sets selectAllLabelRes to SelectAll and allSelected to false before controller.init runs. For any other value it touches neither flag and leaves the controller's defaults alone. That is the only point in this flow where the setting is consulted.

The handler for the UserDefinedDetailActivity broadcast goes a different way. It sets allowRefresh, then assigns UnselectAll and true unconditionally, and calls reloadList. Its comment says as much: every row selected. So the same user gets one starting state when the screen opens and the opposite one after changing something in a report's detail. The cause is simply that the second path never asks for the stored value.

Take a stored value of "0". On opening, allSelected is false and the label is SelectAll. When the detail broadcast arrives today, allSelected becomes true and the label UnselectAll, so the reload runs in the fully selected state. Under the new lines the handler still assigns that state first, but the stored value then overrides it, and reloadList runs with allSelected false and the label SelectAll. With a stored value of "1", the override does nothing and the reload runs with true and UnselectAll, exactly as it does now.

This matters more than a cosmetic label, because the screen exists to send the checked reports off as a batch. A user who keeps the setting at "0" has asked to choose each report deliberately. Coming back from a detail to a list that is fully marked turns the next tap on a batch button into a much larger action than intended, and the user may not notice that the toggle has flipped.

I want the "0" rule to live in one place, so I move it into a small private method that both paths call. It only handles the unselected case and otherwise leaves the flags as it finds them. The tempting alternative is a method that assigns both states, but then initDate would start writing values where it currently trusts the controller's defaults. Those defaults are probably the same pair, yet I would rather not depend on that. Keeping the explicit true and UnselectAll in the handler also preserves today's reload for everyone else, even if the toggle was switched off in the meantime.

There is one more consequence of reloading unselected. When every row is being selected again, leftovers in selectedReports are probably masked by the fresh selection. With allSelected false, an old pick could survive and be sent with the next batch, depending on what reloadList resets, which still has to be checked. I clear selectedReports in the handler whenever allSelected ends up false. If reloadList already empties it, the extra call is harmless. I keep that clearing out of the shared method, because initDate uses it before init has run and the controller's list may not be ready then.

A user with "0" who pressed Select All and then changed a report in its detail will now come back to an unselected list. That is intended: the setting describes how a loaded list starts, and the current code already discards the manual state by forcing everything on. The stored value is read again each time the broadcast arrives, so the reload follows whatever is stored at that moment. ApproveAllHelper opens this screen with a plain intent, and that start keeps its present behaviour, since the check still happens before init.

A test should pin the flags at the moment reloadList is called. With "0" stored and one report already selected, the detail broadcast should leave allSelected false, the label at SelectAll and selectedReports empty. With another value, it should leave allSelected true and the label at UnselectAll. Both cases should still find allowRefresh true, because the list has changed either way. A third check on opening with "0" would guard the shared rule against drifting.

@@ -3,8 +3,9 @@
  * A ReportIssuanceListController holds the list, selection, paging and views; this screen wires
  * views into it, routes bottom-bar clicks to approve or reject requests and reacts to their
  * outcome through onResult. Loaded reports arrive as ReportItem events on the main thread, and
- * broadcasts from other screens trigger reloads or removals. Every list change sets allowRefresh,
- * so leaving the screen then broadcasts APPROVE_ALL_LIST.
+ * broadcasts from other screens trigger reloads or removals. A reload after a change on the detail
+ * screen follows the same stored select value as the first load. Every list change sets
+ * allowRefresh, so leaving the screen then broadcasts APPROVE_ALL_LIST.
  */
 package com.dorrafen.psa.activity.report.activity;
 
@@ -252,13 +253,9 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		// When the stored select value is "0", the list starts with nothing selected and the
-		// toggle reads Select All; otherwise the controller's defaults stand. These flags are set
-		// before init runs.
-		if (TextUtils.equals("0", CommonUtils.getSelectValue((Context) ReportApproveListActivity.this))) {
-			controller.selectAllLabelRes=R.string.SelectAll;
-			controller.allSelected = false;
-		}
+		// The stored select value may ask for a list with nothing selected; otherwise the
+		// controller's defaults stand. The flags are set before init runs.
+		applyStoredSelection();
 		controller.init(getIntent());
 		controller.actionBar.setButtonClickListener(batchClickListener);
 	}
@@ -267,12 +264,17 @@
 
 	@Override
 	protected void oonReceive(String action, int state, Bundle bundle) {
-		// A change from the detail screen reloads the list with every row selected and the toggle
-		// set to Unselect All.
+		// A change from the detail screen reloads the list. Every row is selected and the toggle
+		// is set to Unselect All, unless the stored select value asks for an unselected list.
 		if (action.equals("UserDefinedDetailActivity")) {
 			controller.allowRefresh = true;
 			controller.selectAllLabelRes=R.string.UnselectAll;
 			controller.allSelected = true;
+			applyStoredSelection();
+			if (!controller.allSelected) {
+				// Rows picked before the reload must not stay in the next batch.
+				controller.selectedReports.clear();
+			}
 			controller.reloadList();
 		}
 		if (action.equals("ROLLBACKLISTACTIVITY_1")) {
@@ -332,6 +334,18 @@
 		}
 
 		controller.onApproverResult(requestCode,data);
+	}
+
+	/**
+	 * Switches to the unselected starting state, with the toggle reading Select All, when the
+	 * stored select value is "0". Any other value leaves both flags as they are. Call it before
+	 * the list is loaded.
+	 */
+	private void applyStoredSelection() {
+		if (TextUtils.equals("0", CommonUtils.getSelectValue((Context) ReportApproveListActivity.this))) {
+			controller.selectAllLabelRes=R.string.SelectAll;
+			controller.allSelected = false;
+		}
 	}
 
 	//弹出输入框
